On the RNode wizard's device step, Next does not follow the choice on screen. A USB device selected earlier keeps Next enabled after the user switches to Bluetooth, even with no RNode selected and no name typed. If a name is typed there, it is silently not used for the interface. Next also stays enabled while USB access is still being asked for, although the device cards are already disabled then. Next should depend only on the connection type being shown, use a valid typed name whenever that is the choice, and wait for the USB access answer.

The device step decides whether Next is enabled through one expression, `chosen`. Its first half is `s.selectedUsbDevice != null` with no look at the connection type; only the second half, for a scanned RNode or a typed name, is tied to `ConnectionType.BLUETOOTH`. So a selected USB device satisfies the whole condition whichever type the user is looking at. The click handler has the same blind spot: it hands the typed name to `WizardActionHandler(vm, 19)` only when both `selectedUsbDevice` and `selectedDevice` are null.

Take a state with `connectionType` BLUETOOTH, a non-null `selectedUsbDevice`, no `selectedDevice` and an empty `manualDeviceName`. Today `chosen` is true, so Next goes on although nothing Bluetooth is chosen. With the choice judged per type, the Bluetooth case asks for a selected device or a usable typed name, finds neither, and Next is disabled. A name that fails its check behaves the same way: the leftover USB device hides the error today, and afterwards it no longer can.

Now the same state with "RNode 1A2B" typed and no name error. Next is rightly enabled today, but for the wrong reason, and the click skips the name because `selectedUsbDevice` is not null. The user sees the name in the field, while the interface does not get it. I want the click to pass "RNode 1A2B" on before it dispatches the step, just as it already does when no USB device is left over.

The third gap is the wait for USB access. `usbDeviceItem` disables its card while `requestingPermission` is true, so the user cannot pick another device during that time, yet `chosen` ignores `isRequestingUsbPermission`. With one device selected and access being asked for another, Next can go on before the answer arrives. Holding Next for the same period as the cards makes the step consistent. The hold belongs to the USB case alone; a pending USB request should not block someone who has gone over to Bluetooth.

One alternative is to clear the other type's selection when the connection type changes. That happens in the controller, and it would lose the USB choice for someone who only looks at Bluetooth and comes back. It may even do some clearing already, which I still have to check, but the view should not rely on that: it has the connection type at hand and can ask the right question itself. Another alternative is to add a USB check to the first half of `chosen` only. That mends the enabled state but leaves the click with its own, different idea of when the typed name counts.

So I put the two questions into small private functions beside the other helpers. `typedName` gives the name to go on with, or null when USB is shown, a scanned RNode is selected, the name is blank or it has an error. `hasChoice` answers per connection type and uses `typedName` for the Bluetooth case, so the button and the click cannot disagree about the name. A selected RNode still wins over a typed name, as it does now. Any connection type other than these two gives false; the present Bluetooth comparison does not count such a type either.

The public signatures stay as they are, so the restart through `DualActionFunction` and the wizard's own call to `showPrimary` need nothing new. The comments on the device step and on the USB card should state the rule, since the card and Next now share the wait. What the dispatched action does with a leftover `selectedUsbDevice` further along the wizard is a separate question that still has to be checked; this step only settles what the user may go on with and which name is handed over.

A test should pin the combinations down: Bluetooth with only a USB device selected leaves Next disabled; adding a valid name enables it, and a click passes that name on; a blank or failing name does not. For USB, a selected device enables Next, a pending access request disables it, and a typed name left over from Bluetooth is neither counted nor passed on. A scanned RNode together with a typed name should still go on without handing the name over.

@@ -19,6 +19,25 @@
         Widgets.button(arrayOf<Any?>({ DispatchingLambda(vm, 26, holder).invoke(); Unit }, null, enabled, content, c))
     }
 
+    /**
+     * The typed Bluetooth name the device step goes on with, or null when there is none to use:
+     * USB is shown, a scanned RNode is selected, or the name is blank or fails its check.
+     */
+    private fun typedName(s: RNodeWizardState): String? {
+        if (s.connectionType != ConnectionType.BLUETOOTH || s.selectedDevice != null) return null
+        return s.manualDeviceName?.takeIf { it.isNotBlank() && s.manualDeviceNameError == null }
+    }
+
+    /**
+     * Whether the connection type on show has a device to go on with. A device selected under the
+     * other type does not count, nor does a USB device while access is still being asked for.
+     */
+    private fun hasChoice(s: RNodeWizardState): Boolean = when (s.connectionType) {
+        ConnectionType.USB -> s.selectedUsbDevice != null && !s.isRequestingUsbPermission
+        ConnectionType.BLUETOOTH -> s.selectedDevice != null || typedName(s) != null
+        else -> false
+    }
+
     /** A lazy list of items drawn by an item content lambda (the first commit's row lambdas). */
     private fun list(count: Int, key: (Int) -> Any, rows: Any, c: Composer) {
         Widgets.lazyList(null, { scope: Any? ->
@@ -27,7 +46,11 @@
         }, c)
     }
 
-    /** The device step: Bluetooth or USB; scanned RNodes (to select or pair) or attached USB devices; a Bluetooth name typed in. */
+    /**
+     * The device step: Bluetooth or USB; scanned RNodes (to select or pair) or attached USB
+     * devices; a Bluetooth name typed in. Next follows the choice made under the connection type
+     * on show, whatever is still selected under the other one.
+     */
     @JvmStatic
     fun showPrimary(changed: Int, c: Composer, s: RNodeWizardState, vm: ScanController) {
         c.startRestartGroup(0x7d0)
@@ -50,14 +73,14 @@
             wizardField(vm, "Device name", 2, s.manualDeviceName, s.manualDeviceNameError ?: s.manualDeviceNameWarning, c)
         }
         c.endReplaceableGroup()
-        val chosen = s.selectedUsbDevice != null || (s.connectionType == ConnectionType.BLUETOOTH && (s.selectedDevice != null || (!s.manualDeviceName.isNullOrBlank() && s.manualDeviceNameError == null)))
+        val typed = typedName(s)
         val holder = StateFactory.collectAsState(vm.state, c)
         Widgets.button(arrayOf<Any?>({
             // A typed name names the interface too.
-            if (s.selectedUsbDevice == null && s.selectedDevice == null) WizardActionHandler(vm, 19).invoke(s.manualDeviceName)
+            if (typed != null) WizardActionHandler(vm, 19).invoke(typed)
             DispatchingLambda(vm, 26, holder).invoke()
             Unit
-        }, null, chosen, UpdateScreenComposables(1), c))
+        }, null, hasChoice(s), UpdateScreenComposables(1), c))
         c.endRestartGroup()?.updateBlock = DualActionFunction(vm, s, changed, 0)
     }
 
@@ -122,7 +145,11 @@
         c.endRestartGroup()?.updateBlock = ScreenContentLambda4(device, selected, onSelect, onPair, onConnectionType, pairing, associating, changed, defaults)
     }
 
-    /** An attached USB device's card: a tap selects it (asking for access first); its content is the first commit's USB row (ComposeRowContent 0). */
+    /**
+     * An attached USB device's card: a tap selects it (asking for access first); its content is the
+     * first commit's USB row (ComposeRowContent 0). While access is being asked for, the card takes
+     * no tap, and the device step's Next waits as well (hasChoice).
+     */
     @JvmStatic
     fun usbDeviceItem(device: UsbDeviceInfo, selected: Boolean, onSelect: Function0<*>, requestingPermission: Boolean, c: Composer, changed: Int) {
         Cards.clickableCard(onSelect, null, !requestingPermission, ComposeRowContent(device, selected, 0), c)
